The video chat invite test only looks at the end state. It would pass even if the picked member were already in the room or already invited, and a chat that never starts fails obscurely. The test should prove that picking causes the invite, and name timeouts.

Once the wait for the chat is over, the test takes the first `vchat` row with `iterator().next()` and goes straight on to the member picker. Nothing records the state before the pick. The closing check that `getMemberIdList` contains `lee.id` therefore shows only that the member is in the room at the end, not that the picker put them there. The wait also leads straight into the row lookup, so a chat that never started is not reported as such.

Two inputs show the gap. If the table is empty, the present lines throw a bare `NoSuchElementException` from `next()`; with the new lines the test stops earlier with "the video chat did not start in time", or, if the listener has its parameters but there is no row, with an expected count of 1 against 0. If the chat is created with `lee.id` already among its invitees, the present lines move on to the picker without complaint; the new ones compare an empty list with a list holding that id and fail before anything is picked.

I put the starting checks right after the chat row is read, because that is the last moment before the picker result is delivered. I could write a separate test for the untouched chat, but it would repeat the whole sign-in and room setup and still not tie the before and after states to the same chat. The second wait gets its own check ahead of the room and request assertions, so a slow or missing invite is reported as that rather than as a missing room member.

The invitee list is probably created empty together with the chat, since the test goes on to wait on that same list; this should be confirmed by running it. It also needs checking that reading the room members early does not leave a stale cached answer for the later read. I leave the call request out of the starting checks, because starting a chat may itself send one. Every existing assertion stays.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +138,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The loop also ends when its rounds are used up, so a chat that never started is reported here.
+        assertNotNull("the video chat did not start in time", CallEventListener.getInstance().getLastParams());
         // The first row is taken because this test starts only one video chat.
+        assertEquals("video chats on the server", 1, standIn.store.table("vchat").values().size());
         Map<String, Object> channel = standIn.store.table("vchat").values().iterator().next();
+
+        // Before the pick nobody is invited and Lee is outside the room, so what the checks at the
+        // end find can only come from the member picker's result.
+        assertEquals("invitees before the pick", Collections.emptyList(), channel.get("invitees"));
+        assertFalse("Lee is in the room before the pick",
+                ChatroomServiceImpl.getInstance().getMemberIdList(room.getClientChatroomId()).contains(lee.id));
 
         // the member picker returns Lee
         ArrayList<ChatroomMemberEntity> picked = new ArrayList<>(Collections.singletonList(ChatroomMemberEntity.create(lee.id)));
@@ -157,6 +168,9 @@
             Thread.sleep(50);
         }
 
+        // This loop can run out of rounds too; that is reported before the checks that build on it.
+        assertTrue("Lee was not invited into the video chat in time", invitees.contains(lee.id));
+
         // Lee is a member of the room now and called into the video chat
         assertTrue(ChatroomServiceImpl.getInstance().getMemberIdList(room.getClientChatroomId()).contains(lee.id));
         assertTrue(standIn.requests().contains("POST /vchat/v2/call"));
